The delay card row in the room settings can show one append time while the presenter reports another. When the room context holds a time that is not one of the three the picker offers, such as 5, the row displays the text for 0, but `getAppendTime()` still returns 5. A host who reads the row and leaves it alone can therefore carry on with a delay they were never shown. The row and the reported value should always agree: a time that is not offered should count as 0 in both. Offered times, the option order and the texts stay as they are.

The presenter keeps a single piece of state, `appendTime`, and two things depend on it: the subtitle drawn in the row and the number returned by `getAppendTime()`. The constructor copies the context's value into it unchecked. The subtitle goes through `getDelayCardText`, which knows texts only for 0, 1 and 2, and whose own comment says that anything other than 1 or 2 falls back to the text for 0. So the number passes through a filter on its way to the screen and through none on its way to the getter. That asymmetry is the fault.

Take a context whose append time is 5. Today the constructor stores 5, `bindView` calls `showDelayCard(appendTime)`, the row comes out with the 0 text, and `getAppendTime()` returns 5. The existing comment describes this very case, so it is known behaviour, but I don't think it is defensible for a settings screen. The host sees one setting and the rest of the program is told another, with nothing on the row to suggest that the two differ. With the check in place the constructor stores 0, the row still shows the 0 text, and the getter returns 0.

For a value that is offered nothing moves. If the context gives 2, the present code stores 2, draws the text for 2 and returns 2. The new code looks 2 up among the offered times, finds it, stores it unchanged, and draws and returns the same as before. The only result a caller can notice is the getter's answer for a time outside the three options, and that is exactly the difference I want.

There are two ways to make the row and the number agree: show the real number, or store the number that is shown. Showing 5 honestly would need a text for arbitrary times, and the file only has one string resource per offered time. It would also put a value on the row that the host could not pick again after moving away from it. Storing what is shown needs no new text and keeps the visible behaviour as it is, so I prefer that. Rounding to the nearest offered time would be a third idea, but it would turn 5 into 2 and change what the row says today, with no basis in the code for guessing that intent.

I could do the correction inside `getAppendTime()` and leave the field raw. That would make the two outputs match, but the field would still hold a value that neither of them admits to, and any later method reading `appendTime` directly would bring the mismatch back. Checking the value on the way in gives a simple rule instead: the field only ever holds an offered time. Every reader of the field then benefits without having to know about the check.

The check needs to know which times are offered, and at present that knowledge sits in three separate `add` calls in the constructor. Writing the same numbers again in a condition would create two lists that can drift apart. I would rather keep the offered times in one constant array, build the options from it and test membership against it. The array has to keep the order 1, 2, 0, because the options are passed to `DelayCardIntent` in the order they are built and the picker probably displays them that way.

Values enter the field in two places, the constructor and `onDelayCardSelected`. The second one probably never receives anything unusual, since the picker is given our own options and should hand one of them back. I still send it through the same check, because the rule about the field is only worth stating if both assignments keep it. For a pick of 1 or 2 or 0 the result is the picked number, followed by the same redraw as today.

Several comments become false and have to follow. The remark in `getDelayCardText` about 5 being kept no longer holds. The opening description says the row starts from the context's value, which now needs the exception for times that are not offered, and the comment in `bindView` says the same about the first render. The getter deserves a short description too, as its result is the thing that changes.

The settings fragment constructs this presenter with its game context and pairs it with the delay card view, so the constructor signature has to stay put, and it does. What the fragment does with `getAppendTime()` I would still check. If it submits the value with the other settings, a room that arrived with an odd time would from then on be submitted with 0, which is what the host saw on the row.

A test should pin down the pairing rather than either half alone. With a context returning 5, `getAppendTime()` gives 0 and the bound row carries the 0 text. With 0, 1 and 2 the getter returns the same number and the row its matching text. A negative time such as -1 behaves like 5. One more case should click the row and confirm that the options still arrive in the order 1, 2, 0, and another should select 2 after starting from 5 and expect 2 from the getter.

@@ -1,8 +1,9 @@
 /*
  * Shows the delay card setting as a row whose subtitle names the current append time, starting
- * from the context's value. A click sends the fixed option list. The view reports the picked
- * option through delayCardSelection, which updates appendTime and redraws the row. The chosen
- * value is only kept here and is read back through getAppendTime.
+ * from the context's value, or from 0 when the context holds a time that is not offered. A click
+ * sends the fixed option list. The view reports the picked option through delayCardSelection,
+ * which updates appendTime and redraws the row. The chosen value is only kept here and is read
+ * back through getAppendTime, which always matches the time named in the row.
  */
 package cybemex.werewolf.render.presenter;
 
@@ -21,24 +22,46 @@
 
 public class WereWolfRoomSettingItemDelayCardPresenter extends WereWolfRoomSettingItemBasePresenter<DelayCardSettingView> {
 
-    private int appendTime; // 当前加时时间
     /**
-     * Built once in the constructor in the order 1, 2, 0, and passed to the DelayCardIntent in
-     * that order.
+     * The append times a host can pick, in the order the picker receives them.
+     */
+    private static final int[] OFFERED_APPEND_TIMES = {1, 2, 0};
+    /**
+     * Stands in for any append time that is not offered.
+     */
+    private static final int DEFAULT_APPEND_TIME = 0;
+
+    private int appendTime; // 当前加时时间, always one of OFFERED_APPEND_TIMES
+    /**
+     * Built once in the constructor in the order of OFFERED_APPEND_TIMES, and passed to the
+     * DelayCardIntent in that order.
      */
     private List<DelayCardConfig.Option> delayCardOptions = new ArrayList<>();
 
     public WereWolfRoomSettingItemDelayCardPresenter(WereWolfRoomContext context) {
         super(context);
-        this.appendTime = context.getAppendTime();
-        delayCardOptions.add(new DelayCardConfig.Option(1, getDelayCardText(1)));
-        delayCardOptions.add(new DelayCardConfig.Option(2, getDelayCardText(2)));
-        delayCardOptions.add(new DelayCardConfig.Option(0, getDelayCardText(0)));
+        this.appendTime = toOfferedAppendTime(context.getAppendTime());
+        for (int time : OFFERED_APPEND_TIMES) {
+            delayCardOptions.add(new DelayCardConfig.Option(time, getDelayCardText(time)));
+        }
+    }
+
+    /**
+     * Returns the given time when it is offered, and DEFAULT_APPEND_TIME otherwise. The row has no
+     * text for any other time, so keeping one would make getAppendTime differ from the row.
+     */
+    private static int toOfferedAppendTime(int time) {
+        for (int offered : OFFERED_APPEND_TIMES) {
+            if (offered == time) {
+                return time;
+            }
+        }
+        return DEFAULT_APPEND_TIME;
     }
 
     private String getDelayCardText(int time) {
-        // Any value other than 1 or 2 falls back to the text for 0. For example, an append time of
-        // 5 from the context is shown with the 0 text, while appendTime itself keeps 5.
+        // Only offered times get here, because appendTime is checked by toOfferedAppendTime before
+        // it is stored. The default branch just repeats the text for DEFAULT_APPEND_TIME.
         switch (time) {
             case 0:
                 return ResFormatter.getString(R.string.werewolf_room_setting_delay_card_0);
@@ -62,7 +85,7 @@
     }
 
     private void onDelayCardSelected(DelayCardConfig.Option option) {
-        this.appendTime = option.getAppendTime();
+        this.appendTime = toOfferedAppendTime(option.getAppendTime());
         showDelayCard(this.appendTime);
     }
 
@@ -70,6 +93,9 @@
         sendIntent(new SettingItemIntent.SwitchIntent(ResFormatter.getString(R.string.werewolf_room_setting_delay_card), getDelayCardText(time), false));
     }
 
+    /**
+     * Returns the append time named in the row. A context value that is not offered reads as 0.
+     */
     public int getAppendTime() {
         return appendTime;
     }
@@ -77,8 +103,8 @@
     @Override
     protected void bindView(DelayCardSettingView view) {
         super.bindView(view);
-        // Picker results are observed with this presenter as owner. The first render uses either
-        // the context's value or the last pick stored in appendTime.
+        // Picker results are observed with this presenter as owner. The first render uses
+        // appendTime, which holds either the checked context value or the last pick.
         view.delayCardSelection().observe(this, this::onDelayCardSelected);
         showDelayCard(appendTime);
     }
